The saved crop state can be taken apart but not easily put back together. Matrices go in and get flattened to nine-value arrays, and the crop rectangle is copied, but nothing turns a restored instance back into usable matrices. Every screen that restores a crop after rotation or process death has to rebuild each Matrix by hand from the raw arrays, and has to remember to copy the rectangle rather than share it.

The class should offer the reverse of what its constructor does. That means fresh matrices or filled-in existing ones, plus a safe copy of the crop rectangle, so restore code stays short.

The class is a Parcelable snapshot of the crop editor. The constructor that takes matrices calls getValues on the view support, main and draw matrices into three arrays of nine floats. It copies the crop rectangle with new RectF(_cropRect), and stores the rotation angle and the two flip flags. The Parcel constructor reads those same fields back in write order, and the creator class simply calls new ShapeCropSaveInstance(source). So capturing and transporting the state is fully handled.

The return trip is not handled. After unparceling, a caller holds three public float arrays and a public RectF field. To get a Matrix back it has to create one and call setValues with the right array, three times, once for each matrix. That is easy to get wrong by pairing the main values with the draw matrix. The matrix-taking constructor copies the rectangle defensively, but a caller that restores by reading the cropRect field directly shares the instance's own RectF. Any later edit to the live crop rectangle would then silently change the saved state too. The class is the natural place for the inverse, because it alone defines which array belongs to which matrix.

I want two forms of matrix restore, because there are two restore situations. A view that is being recreated usually wants fresh matrices, so I add getViewSuppMatrix, getMainMatrix and getDrawMatrix. Each returns a new Matrix built from the matching array. A view that already owns its matrices as long-lived fields wants them filled in place, so it does not have to swap references its drawing code holds. For that I add restoreMatrices, which takes the three matrices in the same order as the constructor and calls setValues on each. I let it skip a null argument. The constructor's own comment notes that the draw matrix is handled more loosely elsewhere, and a caller that has no draw matrix yet should still be able to restore the other two.

For the rectangle I add copyCropRect, which returns a new RectF built from cropRect. It is a copy for the same reason the constructor copies on the way in. When cropRect is null it returns null. The no-argument constructor never assigns cropRect, so an instance built that way has none, and I would rather pass that on honestly than invent an empty rectangle.

The three getters share one small private static helper, toMatrix. It creates a Matrix and calls setValues on the given array. This keeps the pairing of array and matrix in one line per getter instead of repeating the three-line build.

I considered another design: storing Matrix objects in the instance instead of arrays, or changing the fields to lazily built matrices. The code rules that out. The arrays are public fields, other code may read them, and writeToParcel writes them with writeFloatArray. Changing them would change the parcel layout that the creator and any saved state rely on. The new methods only read the existing fields, so the parcel format, the field names and the creator's behaviour stay exactly as they are.

Now the edge cases. Matrix.setValues needs at least nine values. Every constructor allocates arrays of nine, and readFloatArray refuses a length mismatch, so the arrays are always nine long unless a caller replaces a public field with a shorter array. In that case setValues throws, which is the right loud failure. A fresh instance from the no-argument constructor has all-zero arrays. Rebuilding a matrix from it gives a degenerate all-zero matrix, not the identity. I note this in the no-argument constructor's comment so nobody restores from an unfilled instance and expects identity. Rotation and flips are plain public fields, so they need no helper.

An example shows the difference. Suppose the main matrix was a pure translation by 10 and 20. Its saved values are 1, 0, 10, 0, 1, 20, 0, 0, 1. Today a restoring caller writes new Matrix(), then setValues(state.mainMatrixValues), and only then can map the point 0,0 to 10,20. With the change, state.getMainMatrix() returns a matrix that maps 0,0 to 10,20 directly. If the caller already owns a main matrix, restoreMatrices(null, mainMatrix, null) sets it to that translation and leaves the other two alone.

A second example is about the rectangle. Take a saved cropRect of 0, 0, 100, 50. Today, reading state.cropRect and then calling offset(5, 5) on it moves the saved rectangle to 5, 5, 105, 55. With copyCropRect the caller gets its own 0, 0, 100, 50. Offsetting that copy leaves the saved one at 0, 0, 100, 50.

A test should build an instance from three distinct known matrices and a rectangle, then check several things. Each getter must return a matrix equal to its source, which catches a swapped array. restoreMatrices must fill target matrices the same way and ignore null targets. copyCropRect must return an equal rectangle that is a different object. The round trip through a Parcel should also hold. Writing to a Parcel, reading back through the creator, and calling the getters should give the original matrices. A default-constructed instance should return null from copyCropRect.

I also update the header comment of the class so it describes both directions, and I add a short remark at the getValues calls pointing to their inverse. The existing comments about readFloatArray and the boolean encoding remain true and stay as they are.

@@ -2,7 +2,9 @@
  * Parcelable form of the crop state. It stores a name, each of the three matrices flattened to
  * nine values with getValues, the crop rectangle, the rotation angle and the flip flags. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR
- * comes from ShapeCropSaveInstanceCreator.
+ * comes from ShapeCropSaveInstanceCreator. The saved values can be turned back into matrices,
+ * either as new Matrix objects or written into existing ones, and the crop rectangle can be
+ * handed out as a copy so the saved state is never shared with the live editor.
  */
 package jp.quatenex.gallery.android.crop;
 
@@ -29,7 +31,8 @@
 
     public ShapeCropSaveInstance() {
         // A Matrix holds nine values, so every constructor allocates arrays of nine that getValues
-        // or readFloatArray fill in place.
+        // or readFloatArray fill in place. Until they are filled they hold zeros, so matrices rebuilt
+        // from a fresh instance are all-zero matrices, not the identity, and copyCropRect gives null.
         viewSuppMatrixValues = new float[9];
         mainMatrixValues = new float[9];
         drawMatrixValues = new float[9];
@@ -43,6 +46,7 @@
 
         name = _name;
 
+        // restoreMatrices and the matrix getters reverse these getValues calls.
         _viewSuppMatrix.getValues(viewSuppMatrixValues);
         _mainMatrix.getValues(mainMatrixValues);
         // getValues is called directly on the draw matrix, so unlike ShapeCropDisplayInfo this
@@ -77,6 +81,51 @@
         isVerticalFlip = (src.readInt() == 1);
     }
 
+    /**
+     * Builds a new Matrix from the saved view support matrix values.
+     */
+    public Matrix getViewSuppMatrix() {
+        return toMatrix(viewSuppMatrixValues);
+    }
+
+    /**
+     * Builds a new Matrix from the saved main matrix values.
+     */
+    public Matrix getMainMatrix() {
+        return toMatrix(mainMatrixValues);
+    }
+
+    /**
+     * Builds a new Matrix from the saved draw matrix values.
+     */
+    public Matrix getDrawMatrix() {
+        return toMatrix(drawMatrixValues);
+    }
+
+    /**
+     * Writes the saved values back into the given matrices, in the same order the constructor
+     * takes them. A null argument is skipped, so a caller can restore only some of the matrices.
+     */
+    public void restoreMatrices(Matrix _viewSuppMatrix, Matrix _mainMatrix, Matrix _drawMatrix) {
+        if (_viewSuppMatrix != null) {
+            _viewSuppMatrix.setValues(viewSuppMatrixValues);
+        }
+        if (_mainMatrix != null) {
+            _mainMatrix.setValues(mainMatrixValues);
+        }
+        if (_drawMatrix != null) {
+            _drawMatrix.setValues(drawMatrixValues);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved crop rectangle, or null when none has been saved, so changes to
+     * the returned rectangle do not alter this state.
+     */
+    public RectF copyCropRect() {
+        return (cropRect != null) ? new RectF(cropRect) : null;
+    }
+
     public static final Parcelable.Creator<ShapeCropSaveInstance> CREATOR = new ShapeCropSaveInstanceCreator();
 
     @Override
@@ -96,4 +145,10 @@
         dest.writeInt((isHorizontalFlip ? 1 : 0));
         dest.writeInt((isVerticalFlip ? 1 : 0));
     }
+
+    private static Matrix toMatrix(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 }
